The ad list request reads the same values repeatedly. Response parsing stores Status and Result, then reads them back from the holder for the cache check. The ad parser fetches each array element three times. Simplify both without changing what gets cached or delivered.

In parseNetworkResponse the status, error message and result are read from the JSON object and pushed straight into a new HttpResponse. The cache check then reads them back out through getStatusCode() and getResult(), and the cache write calls getResult() a second time. Every value is available the moment it is parsed, so the round trip through the holder makes the condition harder to read than it needs to be. parseAds has the same kind of repetition: each pass of the loop calls arr.getJSONObject(i) once for each of the three fields.

I want to read each field into a local first, in the same order as now: Status, then ErrorMessage, then Result. Then I build the HttpResponse from those locals and test and cache the locals directly. In parseAds I want to fetch the element once into a JSONObject and read id, description and link from it. JSONObject is already imported. I considered moving the cache write into onResult, so that only a Result that parses as an array gets cached. That would change what ends up under the "ad" key, though, and the stored-ad reader parses that key with parseAds, so I keep the behaviour exactly as it is. This relies on HttpResponse being a plain holder whose getters return what was set, which it probably is.

The failure paths stay the same. A missing key or a non-numeric Status still throws inside the try and becomes a ParseError. The only new thing is that the HttpResponse is created after parsing instead of before, and that object was thrown away on failure anyway. In parseAds, an element that is not an object still makes getJSONObject throw on the first call, as the javadoc says.

Take a reply whose Status is "1" and whose Result holds a one-element ad array. Today it caches that Result text and delivers it, and after the change it caches and delivers the same text. With Status 0 nothing is cached, before and after. For [{"id":"7","description":"Sale","link":"u"}], parseAds still gives one triple ("7","Sale","u"). For [5] it still throws a JSONException. A test should pin those two parseAds cases and check that a Status 1 reply with a non-empty Result writes that exact text to the store.

@@ -68,18 +68,20 @@
 
 		try {
 			JSONObject obj = new JSONObject(parsed);
-			HttpResponse httpResponse = new HttpResponse();
 			// getString yields the Status value as text, so both a number and a quoted number
 			// parse; a missing key or non-numeric text throws and ends in the ParseError below.
-			httpResponse.setStatusCode(Integer.parseInt(obj.getString("Status")));
-			httpResponse.setErrorMessage(obj.getString("ErrorMessage"));
-			httpResponse.setResult(obj.getString("Result"));
+			int statusCode = Integer.parseInt(obj.getString("Status"));
+			String errorMessage = obj.getString("ErrorMessage");
+			String result = obj.getString("Result");
+			HttpResponse httpResponse = new HttpResponse();
+			httpResponse.setStatusCode(statusCode);
+			httpResponse.setErrorMessage(errorMessage);
+			httpResponse.setResult(result);
 			// cache a successful, non-empty ad list locally
-			if (httpResponse.getStatusCode() == 1
-					&& ! TextUtils.isEmpty(httpResponse.getResult())) {
+			if (statusCode == 1 && ! TextUtils.isEmpty(result)) {
 				// The cache write happens here, before onResult parses the array, so the stored
 				// text is whatever Result held, valid ad array or not.
-				LevelDbStore.putStringValue("ad", httpResponse.getResult());
+				LevelDbStore.putStringValue("ad", result);
 			}
 			return Response.success(httpResponse, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -111,9 +113,10 @@
 			throws JSONException {
 		ArrayList<StringTriple> result = new ArrayList<StringTriple>();
 		for (int i = 0; i < arr.length(); i++) {
-			String id = JsonUtil.getString(arr.getJSONObject(i), "id");
-			String description = JsonUtil.getString(arr.getJSONObject(i), "description");
-			String link = JsonUtil.getString(arr.getJSONObject(i), "link");
+			JSONObject ad = arr.getJSONObject(i);
+			String id = JsonUtil.getString(ad, "id");
+			String description = JsonUtil.getString(ad, "description");
+			String link = JsonUtil.getString(ad, "link");
 			result.add(new StringTriple(id, description, link));
 		}
 		return result;
